In the expense list, a fee or person stored with stray spaces or line breaks is shown with them, so amounts look misaligned and a whitespace-only value counts as filled in. Rows should show both without surrounding whitespace, and blank ones as empty.

For the fee and the person, the row asks TextUtils.isEmpty whether there is something to show and, if so, passes the stored value straight to setText. That check only recognises null and zero-length strings. A value made of spaces or a line break therefore counts as real content, and a real value keeps whatever whitespace surrounds it. Both fields are probably typed by hand, which is how such characters would get in.

A fee of " 12.50" currently goes to tvMoney with its leading space, so it sits slightly off from a neighbouring "12.50"; afterwards both rows show "12.50". A person of "\n" currently passes the check and is set as a line break, which can make that row taller for no visible reason; afterwards tvPerson gets an empty string. Null and "" end up as an empty string both before and after, so a recycled row still has its old text overwritten on every bind.

I want one small private helper that returns an empty string for null or empty input and the trimmed text otherwise, used for these two fields. Swapping the emptiness check alone would handle "\n" but leave " 12.50" as it is, and trimming inside each existing branch would repeat the getter and the rule in two places. Changing the stored BillExpend values is also wrong here: a list row should not alter the data it displays. I leave the type and date handling as it is, since those values probably come from a picker rather than free typing.

String.trim removes only characters up to the ordinary space, so a full-width space would survive, and whitespace inside a name such as "A  B" stays on purpose. B01_ExpendListActivity constructs the adapter from a context and a list, and that call is unaffected. A test should bind null, "", " ", "\n" and " 12.50 " for both fields, including into a reused row that previously showed other text, and check that the bean still holds its original value.

@@ -52,16 +52,8 @@
 		}else{
 			viewHolder.tvType.setText("");
 		}
-		if(!TextUtils.isEmpty(expend.getFee())){
-			viewHolder.tvMoney.setText(expend.getFee());
-		}else{
-			viewHolder.tvMoney.setText("");
-		}
-		if(!TextUtils.isEmpty(expend.getPerson())){
-			viewHolder.tvPerson.setText(expend.getPerson());
-		}else{
-			viewHolder.tvPerson.setText("");
-		}
+		viewHolder.tvMoney.setText(trimToEmpty(expend.getFee()));
+		viewHolder.tvPerson.setText(trimToEmpty(expend.getPerson()));
 		if(!TextUtils.isEmpty(expend.getDate())){
 			viewHolder.tvDate.setText(expend.getDate());
 		}else{
@@ -73,6 +65,15 @@
 			viewHolder.tvStyle.setText("");
 		}
 		return convertView;
+	}
+	
+	// Drops the spaces and line breaks around a value, for display only. A null, empty or
+	// whitespace-only value gives an empty string.
+	private static String trimToEmpty(String value) {
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		return value.trim();
 	}
 	
 	private static class ViewHolder extends BaseViewHolder {
